When a player taps a tile's select button in the main deck grid, the adapter sends the request and only reacts on success. It redraws the button, announces a generic data change and tells the tutorial which view was tapped. Nothing outside the adapter learns which position and item the result belongs to. A failed request is not visible to anyone at all. Code that drives the grid, such as tutorial steps, needs to know when a particular tile's selection succeeded or failed. Without that, it cannot react precisely or recover from a failure.

Each bind attaches a fresh throttled click listener to the select button. That listener builds an ItemSelectEvent with the bound item and a callback, then pushes it through the eventDispatcher. In the callback, onSuccess redraws the button as selected, dispatches a DataChangedEvent whose only payload is TAG, and passes the clicked view to the tutorial's onViewSelected. onFailure has an empty body. So the only outside signals of a select are a data-changed event that says nothing about which tile changed and a view handed to the tutorial. A failure produces no signal at all.

The adapter already has one optional hook, MainDeckAdapterItemListener. It fires on bind, not on selection. The tutorial section that sets it implements onViewInitialized anonymously, which shows that tutorial code already hooks this adapter directly rather than going through the fragment. The missing piece is a matching hook for the result of a select request, carrying the index and item the tile was bound to.

I could add methods to MainDeckAdapterItemListener. The existing anonymous implementation provides only onViewInitialized, though, so new abstract methods would stop it compiling. Default interface methods may not be available on the language level this Android code targets. A separate interface avoids both problems. Callers that only care about binds keep their implementation untouched, and callers that care about selection opt in on their own.

I could also dispatch a new event type through the eventDispatcher. The dispatcher is the fragment that created the adapter, so every new event would need handling there before anyone else could see it. The existing DataChangedEvent is constructed with TAG only, and widening what it carries would change what the fragment already receives. A listener set directly on the adapter matches how the tutorial code already works and leaves the event traffic exactly as it is.

The new interface has two methods, onItemSelected and onItemSelectFailed, each taking the int index and the LocalPlayerItem. Both values are already final parameters of bindViewData, so the anonymous callback can capture them without new final copies. It is worth documenting that they are the bind-time values. By the time an asynchronous callback runs, the tile may have been recycled for another position, so a listener should not look the view up by index and expect the same tile.

The field is read when the callback runs, not when the tile binds. The bind-time listener is skipped entirely if it is null at bind, and its comment warns callers to set it early. I do not want the same trap here. Reading the field inside onSuccess and onFailure means a listener set after the grid has bound is still told about later clicks, and setting it to null stops reporting right away. I copy the field into a local before the null check so the check and the call see the same reference.

Ordering inside onSuccess matters for anyone already relying on it. The button redraw, the DataChangedEvent and the tutorial's onViewSelected keep their current order. The new listener call goes after all three. A listener therefore sees a tile that already looks selected and a data change that has already been announced, which mirrors how onViewInitialized runs last after the bind. In onFailure the tile stays as it is, as today, and only the listener is told.

Take a click on the tile at index 3 bound to an item A. Today a successful response leaves the button drawn as selected, one DataChangedEvent with source TAG, and one onViewSelected with the clicked view. With a selection listener set, the same three things happen in the same order, followed by onItemSelected(3, A). If the request fails, today nothing happens at all; with the listener set, onItemSelectFailed(3, A) is the only effect. With no selection listener set, both paths behave exactly as they do now.

There is one edge case around null items. A tile may be bound with a null item; the bind then writes 0 for attack and defense and leaves the rest of the tile alone. Its select button still gets a listener that sends ItemSelectEvent(null, ...). If that request ever ends, the selection listener receives a null item with the index. I am not adding a guard there, because it would silently change what reaches the existing event path. The interface documentation should make clear that the item is whatever the tile was bound to.

The throttled listener and the info button are untouched. Throttling still limits how often a request is sent, so the selection listener can be called at most once per request that actually goes out. If the dispatcher never invokes the callback, no listener method runs, which matches the current behaviour of the success path.

Some comments also need updating. The class header describes the callbacks and the bind listener, so it should mention the new optional selection listener. The comment in doOnClick says onFailure leaves the tile unchanged; that stays true, but it should add that the selection listener, if one is set when the callback runs, is told last. The new field gets a short comment in the style of the itemListener one, explaining when it is read. Nothing the callers use changes. The constructor, setMainDeckAdapterListener, MainDeckAdapterItemListener and getDeckAdapter's return type all stay as they are.

A test should drive the captured callback directly. Bind a tile at a known index with a known item, click the select button, take the ItemSelectEvent from a recording dispatcher, and call onSuccess. It should check that the DataChangedEvent is dispatched before onItemSelected, and that onItemSelected receives that index and item. Calling onFailure should produce exactly one onItemSelectFailed with the same values and no DataChangedEvent. A third case sets the listener only after the click and before the callback, and expects it to be told. A fourth clears it, and expects silence with no exception.

@@ -5,7 +5,8 @@
  * view and decides whether the select button looks selected, using the MainDeckModel selection or
  * the tutorial champion. It then attaches fresh click listeners for the bound item. A successful
  * select callback redraws the button and dispatches a DataChangedEvent, and an optional item
- * listener is told after every bind.
+ * listener is told after every bind. An optional selection listener is told how each select
+ * request ended, with the index and item of the tile that was clicked.
  */
 package jp.talveren.rpgplus.fragments.units.adapter;
 
@@ -52,6 +53,17 @@
 
     public void setMainDeckAdapterListener(MainDeckAdapterItemListener listener){
         itemListener = listener;
+    }
+
+    /**
+     * Optional. Read when a select request ends rather than when the tile binds, so a listener set
+     * after the grid has bound is still told about later clicks. May be set to null to stop
+     * reporting.
+     */
+    private MainDeckAdapterSelectionListener selectionListener;
+
+    public void setMainDeckAdapterSelectionListener(MainDeckAdapterSelectionListener listener){
+        selectionListener = listener;
     }
 
     public MainDeckAdapter(Context context, EventDispatcher listener) {
@@ -135,18 +147,29 @@
             public void doOnClick(final View v) {
                 // The request goes out as an event that carries a callback. onSuccess marks the
                 // button selected, announces the data change under TAG and then passes the clicked
-                // view to the tutorial. onFailure leaves the tile unchanged.
+                // view to the tutorial. onFailure leaves the tile unchanged. Either way the
+                // selection listener, if one is set when the callback runs, is told last with the
+                // index and item captured by this bind.
                 ItemSelectEvent event = new ItemSelectEvent(item, new ItemSelectCallBack() {
                     @Override
                     public void onSuccess() {
                         UIHelper.updateMainDeckSelectButton(getContext(), finalHolder.selectButton, true);
                         eventDispatcher.dispatchEvent(new DataChangedEvent(TAG));
                         RPGPlusApplication.controller().getTutorial().onViewSelected(v);
+                        // Read the field now, not at bind time, so the current listener is used.
+                        MainDeckAdapterSelectionListener listener = selectionListener;
+                        if (listener != null) {
+                            listener.onItemSelected(index, item);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        // The tile keeps its look; only the listener learns the request failed.
+                        MainDeckAdapterSelectionListener listener = selectionListener;
+                        if (listener != null) {
+                            listener.onItemSelectFailed(index, item);
+                        }
                     }
                 });
 
@@ -171,4 +194,18 @@
     public interface MainDeckAdapterItemListener {
         void onViewInitialized(int index, View view);
     }
+
+    /**
+     * Told how a select request started from a tile's select button ended. The index and item are
+     * those the tile was bound to when it was clicked, and the item may be null if the tile was
+     * bound without one. The tile may since have been recycled for another position, so do not
+     * look the view up by index.
+     */
+    public interface MainDeckAdapterSelectionListener {
+        /** Called after the button is redrawn, the DataChangedEvent is sent and the tutorial told. */
+        void onItemSelected(int index, LocalPlayerItem item);
+
+        /** Called when the request fails. The tile is left as it was. */
+        void onItemSelectFailed(int index, LocalPlayerItem item);
+    }
 }
